The key input dialog accepts OK even when nothing has been typed. It closes and hands an empty key to the connect callback, which then tries a pairing that cannot succeed. Callers should be able to opt in to keeping the dialog open until a key is entered.

When any button fires, the ControlTarget in this dialog calls dismiss() first. For the OK button it then reads mTextField.getText() and queues keyInputDoneConnect on a worker task. Nothing checks the text. A user who taps OK on an empty field therefore closes the dialog and starts a connect attempt with "". Both known callers use this callback to drive pairing and connection, so an empty key is probably never useful to them. It also does not bring the user back to the field.

I want this to be a caller's choice and not a fixed rule. Some caller may treat an empty key as meaningful, and today every caller gets the empty string passed through. So I add a boolean that defaults to true, meaning empty keys are allowed, and a setter next to setDefaultValue. Existing code that never calls the setter behaves exactly as before. I considered checking inside the OK branch after the text is read. By then dismiss() has already run, and the dialog would be gone with no way to correct the input. The check therefore goes at the very top of action, before dismiss(). It only applies when the control is mOkButton, so Cancel and the back path are untouched.

The rule is deliberately simple. A null or zero-length text is rejected, and the tap is ignored with the dialog left open. A field holding only spaces still has a length, so it passes. Trimming would quietly change what counts as a key, and that is a separate decision. No dialog state changes on a rejected tap, so the user can type and press OK again. Neither caller needs to change. They can opt in when they build the dialog, for example alongside setDefaultValue.

For example, with the setter never called and an empty field, OK dismisses and the worker receives "" both now and afterwards. With setAllowEmptyKey(false) and an empty field, OK now returns early: the dialog stays shown and no task is queued. With the same setting and "1234" typed, it dismisses and passes "1234" as before. A test should pin down these three cases and check that Cancel still dismisses when the field is empty.

@@ -55,9 +55,26 @@
 		mDefaultValue = defaultValue;
 	}
 	
+	/**
+	 * When false, OK is ignored while the field is empty, so the dialog stays open and the
+	 * callback is not run with an empty key. Defaults to true.
+	 */
+	private boolean mAllowEmptyKey = true;
+	
+	public void setAllowEmptyKey(boolean allowEmptyKey) {
+		mAllowEmptyKey = allowEmptyKey;
+	}
+	
 	private final ControlTarget mListener = new ControlTarget() {
 		@Override
 		public void action(Control control, ControlEvent event, Event cause) {
+			if (control == mOkButton && !mAllowEmptyKey) {
+				String text = mTextField.getText();
+				if (text == null || text.length() == 0) {
+					// Keep the dialog open until a key is typed.
+					return;
+				}
+			}
 			dismiss();
 			
 			if (control == mOkButton) {
